Resizing the crop frame moves edges the user is not touching. If a corner or a single side is dragged past the image border, or the frame is shrunk below its minimum size, the whole rect shifts or grows about its centre, so the opposite corner or edge drifts. A one-sided drag also stops short of the image border, because the headroom check assumes the frame grows on both sides. Resizing should keep every undragged edge fixed and let dragged edges reach the image bounds exactly. It should stop them at the minimum size and keep the aspect ratio when that is fixed.

resizeCrop handles edge and corner drags in three stages. First it turns the screen deltas into growth amounts, dwidth and dheight. Then it applies them to a copy of cropRect, one branch per cell code. Last it repairs the result: a rect below the minimum is inset evenly about its centre, and a rect lying past imageBounds is offset back inside. Before the branches, a cap limits dwidth so that newRect.width() + 2 * dwidth fits in imageBounds.width(), and dheight the same way. The view passes this method the code that hitTest gave and the raw touch deltas between moves, so every resize gesture goes through this path.

All three repairs assume the rect grows or shrinks symmetrically, and most drags are not symmetric. A corner cell moves two edges and, with singleEdgeDrag set and no fixed aspect, a side cell moves one. The growth cap doubles the growth even when only one edge moves, so it takes away half the remaining room. The minimum-size step insets about the centre, so it moves the edge that was supposed to stay put. The final offset moves the whole rect, so when a dragged edge overshoots a bound, the anchored edge on the other side travels by the same amount.

Take bounds 0 to 1000 wide and a crop from 0 to 900, with the right side cell dragged by a growth of 80 in single-edge mode. Today 900 + 160 exceeds 1000, so dwidth drops to 50 and the right edge stops at 950, short of the image edge. However far the user keeps dragging, each step can only take half of what is left, so the edge creeps toward the border and never reaches it.

Now take a top-left corner drag on a crop from 20 to 420, 400 wide, with a growth of 50. The cap does not trigger, because 400 + 100 fits in 1000. The left edge goes to -30, the offset pushes the whole rect right by 30, and the right edge ends at 450 even though nobody touched it. Shrinking has the same problem. Drag a bottom-right corner inward on a crop from 100 to 500 until the width would be 200, with a minimum of, say, 264 units. The inset of 32 each side puts the left edge at 68, so the fixed corner moves.

The cure is to treat each axis separately and record which of its edges the cell moves. There are four cases: neither edge, the left or top edge, the right or bottom edge, or both edges about the centre. Those four cases become private EDGE_ constants. The chain of mode branches then sets only hEdges and vEdges, and no longer touches the rect. The mapping follows what the old branches did. Corners take one edge on each axis. A side cell takes its own edge in single-edge mode. With singleEdgeDrag false it takes both edges of its own axis. With a fixed aspect it takes both edges of both axes, which matches the old inset(-dwidth, -dheight). Mode 33 keeps its old symmetric meaning.

Once the edges are known, the target size on each axis is the current size plus the growth, counted once for one edge and twice for a pair. The limits then follow from the edge that stays put. When only the left edge moves, the width can be at most right minus imageBounds.left. When only the right edge moves, it can be at most imageBounds.right minus left. When both move about the centre, it can be at most twice the smaller distance from the centre to a bound. The minimum clamps the size from below. The rect is then rebuilt from its fixed edge, or from its centre when both edges move. Every dragged edge stays inside the bounds by construction, so the shift afterwards is needed only for a rect that already lay past a bound.

I keep the symmetric growth cap out of the new code. One check on the final size handles every case, while the old cap applied the two-sided rule even to one-sided drags. I also considered keeping the old branch bodies and only changing the repairs at the end, replacing the centred inset and the whole-rect offset with edge-aware fixes. But once the branches have mixed the growth into newRect, those repairs no longer know which edge was anchored. That is why the edges have to be named first.

A fixed aspect needs width and height limited together, or clamping one axis alone would break the ratio. In that case the upper limit for the width is the smaller of maxWidth and maxHeight times aspectRatio. The lower limit is the larger of minWidth and minHeight times aspectRatio. The target width is clamped into that range and the height follows as width divided by aspectRatio. For example, with aspect 1.5 and a top-right drag where the top can rise only 100 units above a 400-high crop, maxHeight is 500. The width is then capped at 750, so the corner stops on the diagonal instead of sliding along the top bound.

The examples come out as the task wants. The right side cell with growth 80 gives a target of 980 against a limit of 1000, so the right edge lands at 980 and the left stays at 0. A further growth of 200 gives 1180, which clamps to 1000 and puts the edge exactly on the border. The top-left corner on the crop from 20 to 420 gets a limit of 420. The target of 450 clamps to 420, so the left edge sits at 0 and the right edge stays at 420. The shrinking corner clamps 200 up to 264, so the right edge is 364 and the left edge stays at 100.

Some edge cases need care. If the minimum is larger than the room the bounds allow, the lower limit falls back to the upper one, and the rect stays inside the image rather than overhanging it. A rect that setup handed over already lying past a bound could produce a limit smaller than its current size, or even a negative one. The helper therefore never returns less than the current extent on an axis that moves. Such a rect can shrink but cannot grow further outward there.

The old offset block stays, but only for that already-outside case, and its comment has to say so. Small floating-point error in rebuilding an edge could also leave it a hair past a bound, and the offset absorbs that. An axis the cell does not drag is now left exactly as it is. It is not pulled up to the minimum as a side effect, which only matters for a rect that was already below the minimum when setup ran.

Unknown codes reach neither branch, so both axes stay EDGE_NONE, the rect keeps its size, and only the shift and the usual displayRect refresh and invalidate follow. The move branch for code 32 and the early return for code 1 are untouched. The singleEdgeDrag comment is still accurate. The imageBounds field comment and the class header both describe the old shifting and need rewording. The comment on the final offset block changes too.

Tests should cover each kind of drag against a bound. A single edge dragged well past a bound should land exactly on it with the opposite edge unchanged. Each corner dragged past two bounds should stop at both while its diagonal partner stays still. Dragging below the minimum should stop at the minimum without moving the anchor. For a fixed aspect, a corner and a side cell hitting one bound should stop with the width-to-height ratio equal to aspectRatio. A symmetric side drag near one bound should stop when the nearer side reaches it, with the centre unchanged.

@@ -3,7 +3,8 @@
  * frame. The frame lives in image coordinates in cropRect, and each change is mapped through
  * imageMatrix into displayRect, the view-space rect that draw uses. setup must run first. hitTest
  * then turns a touch point into a cell code, and resizeCrop takes that code with drag deltas,
- * clamps the rect to the image bounds and a minimum size, and invalidates the view. setMotionMode
+ * moves only the edges that cell drags while the others hold still, stops them at the image
+ * bounds and a minimum size, and invalidates the view. setMotionMode
  * controls whether draw adds the rule-of-thirds grid.
  */
 package com.jalralin.instashou.crop;
@@ -50,8 +51,8 @@
      */
     public RectF cropRect;
     /**
-     * Limits that a moved cropRect is pushed back inside; a resized rect is shifted back inside
-     * them.
+     * Limits that a moved cropRect is pushed back inside; a resize stops each dragged edge at
+     * them rather than shifting the whole rect.
      */
     private RectF imageBounds;
     /**
@@ -67,6 +68,14 @@
     private int motionMode = CropMode.MODE_NONE;
     private boolean fixedAspect = false;
     private Drawable focusDrawable;
+    /**
+     * Which edges a resize drags along one axis: none, the left or top edge, the right or bottom
+     * edge, or both edges evenly about the centre.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    private static final int EDGE_BOTH = 3;
 
     public CropOverlay(View view) {
         this.view = view;
@@ -259,68 +268,44 @@
 
         RectF newRect = new RectF(this.cropRect);
 
-        // Growth is capped so that growing by the amount on both sides still fits the image:
-        // bounds 1000 wide, crop 900 and dwidth 80 give 900 + 160 > 1000, so dwidth becomes 50;
-        // with a fixed aspect the other dimension follows the capped value.
-        if (dwidth > 0 && newRect.width() + 2 * dwidth > this.imageBounds.width()) {
-            dwidth = (this.imageBounds.width() - newRect.width()) / 2;
-            if (this.fixedAspect) {
-                dheight = dwidth / this.aspectRatio;
-            }
-        }
-        if (dheight > 0 && newRect.height() + 2 * dheight > this.imageBounds.height()) {
-            dheight = (this.imageBounds.height() - newRect.height()) / 2;
-            if (this.fixedAspect) {
-                dwidth = dheight * this.aspectRatio;
-            }
-        }
-
         // Corners move two edges; side cells move one edge, or grow both sides when singleEdgeDrag
-        // is false or the aspect is fixed.
+        // is false or the aspect is fixed. Edges a cell does not drag stay where they are.
+        boolean bothSides = !singleEdgeDrag || this.fixedAspect;
+        int hEdges = EDGE_NONE;
+        int vEdges = EDGE_NONE;
         if (mode == 11) {
-            // Top-left corner: adding -dwidth and -dheight moves the left and top edges by the
-            // scaled drag, leaving the right and bottom edges in place.
-            newRect.left += -dwidth;
-            newRect.top += -dheight;
+            hEdges = EDGE_START;
+            vEdges = EDGE_START;
         } else if (mode == 9) {
-
-            if (singleEdgeDrag && !this.fixedAspect) {
-                newRect.top += -dheight;
-            } else {
-                // Negative inset amounts grow the rect by dwidth and dheight on each side.
-                newRect.inset(-dwidth, -dheight);
-            }
+            hEdges = this.fixedAspect ? EDGE_BOTH : EDGE_NONE;
+            vEdges = bothSides ? EDGE_BOTH : EDGE_START;
         } else if (mode == 13) {
-            newRect.top += -dheight;
-            // Subtracting the negated growth pushes the right edge outward by dwidth.
-            newRect.right -= -dwidth;
+            hEdges = EDGE_END;
+            vEdges = EDGE_START;
         } else if (mode == 3) {
-            if (singleEdgeDrag && !this.fixedAspect) {
-                newRect.left += -dwidth;
-            } else {
-                newRect.inset(-dwidth, -dheight);
-            }
+            hEdges = bothSides ? EDGE_BOTH : EDGE_START;
+            vEdges = this.fixedAspect ? EDGE_BOTH : EDGE_NONE;
         } else if (mode == 33) {
-            newRect.inset(-dwidth, -dheight);
+            hEdges = EDGE_BOTH;
+            vEdges = EDGE_BOTH;
         } else if (mode == 5) {
-            if (singleEdgeDrag && !this.fixedAspect) {
-                newRect.right -= -dwidth;
-            } else {
-                newRect.inset(-dwidth, -dheight);
-            }
+            hEdges = bothSides ? EDGE_BOTH : EDGE_END;
+            vEdges = this.fixedAspect ? EDGE_BOTH : EDGE_NONE;
         } else if (mode == 19) {
-            newRect.left += -dwidth;
-            newRect.bottom -= -dheight;
+            hEdges = EDGE_START;
+            vEdges = EDGE_END;
         } else if (mode == 17) {
-            if (singleEdgeDrag && !this.fixedAspect) {
-                newRect.bottom -= -dheight;
-            } else {
-                newRect.inset(-dwidth, -dheight);
-            }
+            hEdges = this.fixedAspect ? EDGE_BOTH : EDGE_NONE;
+            vEdges = bothSides ? EDGE_BOTH : EDGE_END;
         } else if (mode == 21) {
-            newRect.right -= -dwidth;
-            newRect.bottom -= -dheight;
-        }
+            hEdges = EDGE_END;
+            vEdges = EDGE_END;
+        }
+
+        // Target sizes before any limit: a single moving edge adds its growth once, a pair moving
+        // about the centre adds it on both sides.
+        float newWidth = newRect.width() + dwidth * edgeCount(hEdges);
+        float newHeight = newRect.height() + dheight * edgeCount(vEdges);
         // Minimum side of 66 dp, converted to view pixels.
         float minWidth = AppUtils.dpToPx(this.view.getContext(), 66);
         float minHeight = minWidth;
@@ -340,20 +325,52 @@
             minHeight = minWidth / this.aspectRatio;
         }
 
-        // A rect below the minimum is grown evenly about its centre, which may carry it past
-        // imageBounds; the shifts below correct that.
-        if (newRect.width() < minWidth) {
-            float adj = (minWidth - newRect.width()) / 2;
-            newRect.inset(-adj, 0);
-        }
-        if (newRect.height() < minHeight) {
-            float adj = (minHeight - newRect.height()) / 2;
-            newRect.inset(0, -adj);
-        }
-
-        // Shifts a rect lying past a bound back inside without resizing it; only one side per axis
-        // is corrected, so a rect wider than the bounds ends aligned to one bound and overhangs
-        // the other.
+        // The largest size each axis can take without a dragged edge leaving imageBounds while
+        // the other edges hold still; the minimum gives way where the bounds leave less room.
+        float maxWidth = maxExtent(hEdges, newRect.left, newRect.right,
+                this.imageBounds.left, this.imageBounds.right);
+        float maxHeight = maxExtent(vEdges, newRect.top, newRect.bottom,
+                this.imageBounds.top, this.imageBounds.bottom);
+        if (this.fixedAspect && hEdges != EDGE_NONE && vEdges != EDGE_NONE) {
+            // Width and height are limited together so the aspect survives whichever limit is
+            // reached first: a height limit of 500 at aspect 1.5 caps the width at 750.
+            float upper = Math.min(maxWidth, maxHeight * this.aspectRatio);
+            float lower = Math.min(Math.max(minWidth, minHeight * this.aspectRatio), upper);
+            newWidth = Math.max(lower, Math.min(newWidth, upper));
+            newHeight = newWidth / this.aspectRatio;
+        } else {
+            if (hEdges != EDGE_NONE) {
+                newWidth = Math.max(Math.min(minWidth, maxWidth), Math.min(newWidth, maxWidth));
+            }
+            if (vEdges != EDGE_NONE) {
+                newHeight = Math.max(Math.min(minHeight, maxHeight), Math.min(newHeight, maxHeight));
+            }
+        }
+
+        // Each axis is rebuilt from the edge that stays put, or about its centre when both move.
+        if (hEdges == EDGE_START) {
+            newRect.left = newRect.right - newWidth;
+        } else if (hEdges == EDGE_END) {
+            newRect.right = newRect.left + newWidth;
+        } else if (hEdges == EDGE_BOTH) {
+            float centerX = newRect.centerX();
+            newRect.left = centerX - newWidth / 2;
+            newRect.right = centerX + newWidth / 2;
+        }
+        if (vEdges == EDGE_START) {
+            newRect.top = newRect.bottom - newHeight;
+        } else if (vEdges == EDGE_END) {
+            newRect.bottom = newRect.top + newHeight;
+        } else if (vEdges == EDGE_BOTH) {
+            float centerY = newRect.centerY();
+            newRect.top = centerY - newHeight / 2;
+            newRect.bottom = centerY + newHeight / 2;
+        }
+
+        // The limits above keep every dragged edge inside imageBounds, so this only acts on a crop
+        // rect that already lay past a bound: it is shifted back inside without resizing; only one
+        // side per axis is corrected, so a rect wider than the bounds ends aligned to one bound and
+        // overhangs the other.
         if (newRect.left < this.imageBounds.left) {
             newRect.offset(this.imageBounds.left - newRect.left, 0);
         } else if (newRect.right > this.imageBounds.right) {
@@ -370,6 +387,38 @@
         this.cropRect.set(newRect);
         displayRect = getDisplayRect();
         this.view.invalidate();
+    }
+
+    /**
+     * How many times a growth amount counts along an axis: never when no edge moves, once for a
+     * single edge and twice when both edges move about the centre.
+     */
+    private static int edgeCount(int edges) {
+        if (edges == EDGE_BOTH) {
+            return 2;
+        }
+        return edges == EDGE_NONE ? 0 : 1;
+    }
+
+    /**
+     * Largest extent along one axis that keeps the dragged edges inside boundStart..boundEnd while
+     * the others stay put. A rect already lying past a bound keeps its current extent as the
+     * limit, so it may shrink there but not grow.
+     */
+    private static float maxExtent(int edges, float start, float end, float boundStart, float boundEnd) {
+        float extent = end - start;
+        float max;
+        if (edges == EDGE_START) {
+            max = end - boundStart;
+        } else if (edges == EDGE_END) {
+            max = boundEnd - start;
+        } else if (edges == EDGE_BOTH) {
+            float center = (start + end) / 2;
+            max = 2 * Math.min(center - boundStart, boundEnd - center);
+        } else {
+            return extent;
+        }
+        return Math.max(max, extent);
     }
 
     /**
